Saving a document can destroy an earlier one. A second save under the same name silently overwrites the first, both in the recent PDFs and in the Downloads subfolder. Titles lose every non-ASCII letter, so all titles in a non-Latin script end up as the same ".pdf" file.

Every save should keep its own document under a readable name close to the typed title, with a number if that name is taken and the date and time if nothing usable remains. The user should be told when the name differs. A file that cannot be created should show the failure message, and a failed Downloads copy should not abort the save.

The name of the saved PDF comes from one expression. It takes fileName, removes everything outside a-z, A-Z, 0-9 and whitespace, and appends ".pdf". The result is joined to the directory from getRecentPdfDirectory and opened with FileOutputStream, which truncates whatever is already there. Nothing checks whether the name is in use, and the comment above the expression even says that such a file is overwritten.

Two separate causes lead to lost documents. The first is the plain repeat: the user saves "Invoice" today and a different "Invoice" tomorrow, and the first one is gone. The second is the ASCII-only filter, which makes different titles equal. "Résumé" becomes "Rsum.pdf", and a title written entirely in Cyrillic, such as "Отчёт", loses every letter and becomes ".pdf". Every other all-Cyrillic title becomes ".pdf" as well, and because that name starts with a dot, most file managers probably hide it.

The failure path makes this worse. When writeTo throws an IOException, the code deletes the file. If the name belonged to an earlier document, FileOutputStream has already emptied that document, and the delete then removes its entry too. So a save that fails can still cost the user a good PDF. Once the name is guaranteed to be unused, that same delete only ever touches the file that this save has created, so it can stay as it is with a comment that says so.

There is an unused hint in the code already: a SimpleDateFormat is built and formats the current date, but the result is thrown away. Putting a timestamp on every name would avoid most collisions, but it would change every file name, including those that are fine today, and would make the list harder to read. I prefer to keep the typed title and add a number only when the name is taken. The timestamp is still the right fallback when no letter or digit of the title remains. Since it now becomes visible, I switch the pattern from hh to HH, because a 12-hour value without a day-period marker is ambiguous.

For the filter I keep the same idea, letters, digits and whitespace, and widen it to Unicode with \p{L}, \p{M} and \p{Nd}. The combining marks matter because several scripts write vowels with them. ASCII letters and digits belong to those classes, so an ASCII title is filtered exactly as before: "Scan #3 (final)" still gives "Scan 3 final". Punctuation and separators are still dropped.

The added number has the form " (2)", " (3)" and so on. Brackets never survive the filter, so a numbered name cannot be the same as a name that comes straight from a typed title. A title "Scan 2" and the second save of "Scan" therefore stay apart as "Scan 2.pdf" and "Scan (2).pdf".

The name has to be free in two places, because the copy into the Downloads subfolder opens its target with FileOutputStream and uses the same file name. If I looked only at the recent-PDF directory, a document that had been removed there but kept in Downloads would still be overwritten by the copy. So I work out the Downloads folder before choosing the name and check both places for each candidate. I could number the two places independently, but then the same document would carry two names, which is confusing when the user searches for it. If the Downloads folder does not exist yet, the check there is simply false.

Take "Scan #3 (final)" saved twice. At present both saves write "Scan 3 final.pdf", and only the second document remains. With the new code the first save writes "Scan 3 final.pdf" and the second writes "Scan 3 final (2).pdf", each with a copy of the same name in Downloads. For "Отчёт" saved twice, the present result is one ".pdf", and the new result is "Отчёт.pdf" and "Отчёт (2).pdf". A title of "###" gives ".pdf" now and a name such as "05-03-2025_14-07-09.pdf" afterwards.

Keeping non-ASCII letters brings in a length problem that the old filter hid. File systems commonly limit a name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A title of 90 such characters is 270 bytes and could not be created, while today it saves as ".pdf". So the title has to be cut until it fits together with its ending, and the cut must not split a surrogate pair. The limit applies to the whole name including the number, so an ASCII title that fits today is not shortened when its plain name is free.

Opening the output stream happens before the try block, so a FileNotFoundException there escapes the background block instead of becoming null. The failure toast is then never reached. As more kinds of names now reach the storage, a refused name should end in the same way as a failed write. I catch that exception, close the document and return null. There is no file to delete in that case.

The Downloads copy needs one correction for the same reason. If transferTo throws, the exception currently passes through the finally block and leaves run, although the PDF itself is already saved. Today a retry would overwrite both files. With unique names a retry would produce "Scan (2).pdf" beside the good "Scan.pdf" and a truncated copy. So I catch the IOException, delete the incomplete copy, which this save created itself, and let the save succeed. That matches the existing comment that the saved path is returned either way.

The user also has to learn the final name. The toast says only "saved", even when the title has been altered. I compare the name on disk with fileName plus ".pdf". If they are equal, the text stays "saved"; otherwise it reads "saved as Scan 3 final (2).pdf", for example. The realPath extra already carries the real path, so whoever receives the result gets the right file. Any code that rebuilds the path from the title instead of reading realPath would miss the number, and that still has to be checked.

One limit remains. The check and the opening of the file are two steps, so two saves running at the same moment could pick the same name. Reserving the name with createNewFile would close that gap in one directory but not in both, and it would leave empty files behind on more failure paths. The progress dialog probably prevents a second save from the same screen, so I accept this.

Tests should pin down the names first: an ASCII title keeps its present name, "Résumé" keeps its accents, and "###" yields a date. Then they should save twice and compare the bytes of the first file before and after, once with the earlier file only in the recent-PDF directory and once with it only in Downloads. A 90-character Chinese title should give a name of at most 255 bytes that still ends in ".pdf", also when it is numbered. Finally, a directory that cannot be written should lead to the "save failed" toast without finishing the activity.

@@ -3,6 +3,10 @@
  * result. The background block yields either the saved path or null, and that single value decides
  * what follows. Null shows a failure toast and returns without setting a result or finishing. A
  * path is placed in the result intent, optionally forwarded, and followed by finish().
+ *
+ * Every save gets a file of its own. The typed title is kept in whatever script it is written, and
+ * a number is added when the recent-PDF directory or the Downloads subfolder already holds that
+ * name, so no earlier document is overwritten.
  */
 package app.pdf.detailpage
 
@@ -31,6 +35,12 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Saves the pages of one activity as a PDF.
+ *
+ * @param fileName the title as the user typed it, without the extension. The name on disk can
+ * differ from it; the path in the activity result is the one to rely on.
+ */
 class SaveDocumentJob(
     private val activity: DetailPageActivity,
     private val fileName: String
@@ -39,6 +49,9 @@
      * Renders every page in activity.pages into one PDF on the IO dispatcher, saves it under the
      * recent-PDF directory, copies it into a Downloads subfolder, then returns the saved path as
      * the activity result (and, after save-and-send, hands the PDF to the forward picker).
+     *
+     * Both files share one name that neither place uses yet. The toast shows that name when it is
+     * not simply the typed title.
      */
     suspend fun run() {
         val outputFilePath = withContext(Dispatchers.IO) {
@@ -59,25 +72,32 @@
             dest.drawBitmap(bitmap, 0f, 0f, null)
             mDocument.finishPage(myPage)
         }
-        val format = SimpleDateFormat("dd-MM-yyyy_hh-mm-ss")
-        format.format(Date())
-        // Strips every character that is not an ASCII letter, digit or whitespace; for example,
-        // "Scan #3 (final)" becomes "Scan 3 final". A file with the same resulting name is
-        // overwritten.
-        val formatSafe = fileName.replace("[^a-zA-Z0-9\\s]".toRegex(), "")
-        val st = formatSafe + ".pdf"
+        val downloadPath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/Lumen/"
+        val df = File(downloadPath)
         val dir = MediaFileUtils.getRecentPdfDirectory(activity)
         // The directory string is joined to the name with no separator added, so this relies on
         // getRecentPdfDirectory ending with one.
+        // The name must be free in both places, because the copy is stored under the same name.
+        val st = freeFileName(safeBaseName()) { File(dir + it).exists() || File(df, it).exists() }
         val filePath = dir + st
         val file = File(filePath)
-        val outputStream = FileOutputStream(file)
+        val outputStream = try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            // The file could not be created, which ends the save like a failed write.
+            e.printStackTrace()
+            mDocument.close()
+            return@withContext null
+        }
         try {
             mDocument.writeTo(outputStream)
         } catch (e3: IOException) {
             e3.printStackTrace()
             outputStream.close()
             mDocument.close()
+            // The name was free before this save, so only its own incomplete file is deleted here,
+            // never an earlier document.
             file.delete()
             return@withContext null
         }
@@ -88,9 +108,6 @@
         BitmapHolder.bitmap?.recycle()
         // Copy the saved PDF into the public downloads folder
         val sf = File(dir + st)
-        val downloadPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/Lumen/"
-        val df = File(downloadPath)
         // The copy is skipped when the folder neither exists nor can be created, and mkdir creates
         // only the last level. The saved path is returned either way.
         if (df.exists() || df.mkdir()) {
@@ -107,6 +124,11 @@
                 // If either channel failed to open, no copy happens, but the finally block still
                 // closes whichever channel did open.
                 if (outChannel != null) inChannel?.transferTo(0, inChannel.size(), outChannel)
+            } catch (e: IOException) {
+                // The PDF itself is saved already, so only the incomplete copy is dropped. Left in
+                // place, it would also keep its name occupied.
+                e.printStackTrace()
+                df1.delete()
             } finally {
                 inChannel?.close()
                 outChannel?.close()
@@ -121,13 +143,16 @@
             Toast.makeText(activity, "save failed", Toast.LENGTH_SHORT).show()
             return
         }
-        Toast.makeText(activity, "saved", Toast.LENGTH_SHORT).show()
+        // The user needs the name to find the document when it is not the title as typed.
+        val savedName = File(outputFilePath).name
+        val message = if (savedName == fileName + PDF_EXTENSION) "saved" else "saved as $savedName"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
         val returnIntent = Intent()
         val nana = ArrayList<Any>()
         returnIntent.putExtra("nana", nana)
         // The saved path goes out under the realPath extra, next to an empty list under the other
-        // key.
+        // key. Its file name is the one chosen for this save, so it can carry an added number.
         returnIntent.putExtra("realPath", outputFilePath)
         activity.setResult(Activity.RESULT_OK, returnIntent)
         if (activity.sendAfterSave) {
@@ -151,4 +176,49 @@
         // is set.
         activity.finish()
     }
+
+    /**
+     * Strips every character of the typed title that is not a letter, digit or whitespace; for
+     * example, "Scan #3 (final)" becomes "Scan 3 final". Letters of all scripts are kept. When
+     * nothing but whitespace is left, the current date and time serve as the name.
+     */
+    private fun safeBaseName(): String {
+        val formatSafe = fileName.replace(UNSAFE_CHARACTERS, "")
+        return formatSafe.ifBlank { SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(Date()) }
+    }
+
+    /**
+     * Returns the first of "name.pdf", "name (2).pdf", "name (3).pdf" and so on that is not taken.
+     * safeBaseName strips brackets, so a numbered name never equals another title's plain name.
+     */
+    private fun freeFileName(baseName: String, isTaken: (String) -> Boolean): String {
+        var candidate = fitFileName(baseName, PDF_EXTENSION)
+        var number = 2
+        while (isTaken(candidate)) {
+            candidate = fitFileName(baseName, " ($number)$PDF_EXTENSION")
+            number++
+        }
+        return candidate
+    }
+
+    /** Joins both parts, shortening baseName until the whole name fits MAX_FILE_NAME_BYTES. */
+    private fun fitFileName(baseName: String, ending: String): String {
+        val room = MAX_FILE_NAME_BYTES - ending.toByteArray().size
+        var base = baseName
+        while (base.toByteArray().size > room) {
+            // A surrogate pair is a single character and is dropped as a whole.
+            base = base.dropLast(if (base.last().isLowSurrogate()) 2 else 1)
+        }
+        return base + ending
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // The usual file system limit for one name, counted in UTF-8 bytes and not in characters.
+        const val MAX_FILE_NAME_BYTES = 255
+
+        // Combining marks (M) are kept because many scripts need them to spell a word.
+        val UNSAFE_CHARACTERS = "[^\\p{L}\\p{M}\\p{Nd}\\s]".toRegex()
+    }
 }
